The app loads store data once, when its main screen is created, and never asks for it again when the user comes back. Someone who leaves the app in the background for hours returns to what was fetched at the start, so the data can be badly out of date on a screen that looks current. Returning to the app should bring store data up to date if it is five minutes old or more. A quick hop to another app must not trigger a reload, two loads must not overlap, and opening the app must still load at once.

The only load the activity starts is the `lifecycleScope.launch { AppState.refreshAll() }` in `onCreate`. Android calls `onCreate` once per activity instance, while a user who switches away and comes back normally gets the same instance through `onStart`. So the age of the data depends on how long the instance has lived, not on when the user last looked. For a store that matters, because a shopper acts on whatever is on the screen.

The natural hook is `onStart`. It runs after `onCreate` and again each time the activity becomes visible after having been stopped. `onResume` would be too eager, since it also fires after a mere pause, such as a permission dialog closing over a screen that never went away. A timer that reloads while the app is open is another option, but it spends battery and data on a user who may not be looking, and the gap here is about coming back.

I could wrap the load in `repeatOnLifecycle`, but that cancels its block when the activity stops. Today's load is tied to the whole lifecycle and is cancelled only on destruction, so a user who opens the app and switches away straight after still gets the load running. I want to keep that, so I stay with a plain launch in `lifecycleScope` and decide in `onStart` whether a new one is due.

Two facts are needed for that decision: whether a load is still running, and how old the last one is. The `Job` returned by `launch` answers the first. For the second I record the time just before the launch rather than on completion. If a load begins, the app goes to the background and the request only finishes much later, a completion time could make old data look new. The start time can only overstate the age, which is the safe direction.

The clock has to be `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could suppress reloads for a long time or cause needless ones. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket overnight is exactly the case that should count as old.

With numbers: suppose the load starts at 100,000 ms on that clock and finishes soon after. The user returns at 3,700,000 ms, an hour later. Under the present lines nothing happens and the hour-old data stays. Under the new ones the age is 3,600,000 ms, at or above the limit of 300,000 ms, so a load begins. If the user returns at 160,000 ms instead, the age is 60,000 ms and nothing is loaded, as now. An age of exactly 300,000 ms does load, because the comparison is `>=`.

Opening the app needs care, since `onStart` follows `onCreate` immediately. Because `onCreate` has just recorded the start time, the age is close to zero and no second load begins, whether or not the first has already finished. A recreated activity, after a rotation for instance, gets a new instance with fresh fields and loads in `onCreate` as it does today. I leave that alone: the tests launch `MainActivity` through a compose rule, and remembering the time across instances could make a later launch in the same process skip its load.

A load that fails counts the same as one that succeeds. The existing comment about `refreshAll` suggests it handles errors itself by marking the app offline, so the activity probably has no outcome to inspect, and a user who was offline gets another attempt on the first return after five minutes. If a load is still running on return, it is left to finish and nothing new starts. The results should reach the screen through the same state the first load fills, so the composition needs no change. The comment on cancellation moves along with the launch, since it holds for every load, and the header gains a sentence because creation is no longer the only moment that loads.

A test should move the activity scenario to the created state and back to resumed. With the clock advanced by less than five minutes it should see no further load, and with five minutes or more exactly one. A third case should hold a load open across a long absence and check that the return does not start another. The plain launch should also be pinned at a single load, which guards the step from `onCreate` to `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Starts the app and builds its whole Compose screen. Creation runs in a fixed order: the theme
  * mode is set up, a first load of store data starts in the background, then the UI is composed.
+ * A later return to the foreground loads the store data again if it has grown old meanwhile.
  * The UI has a navigation controller, the list of dock tabs, a Material theme and a Scaffold. The
  * Scaffold puts the dock at the bottom, the shared snackbar above it and the navigation host as
  * its content. Reads of AppState and ThemeMode inside composition make the tabs and colours follow
@@ -9,6 +10,7 @@
 package store.digitalchacho.nativeapp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import store.digitalchacho.nativeapp.core.AppState
 import store.digitalchacho.nativeapp.ui.AppDockContent
@@ -40,15 +43,24 @@
 import store.digitalchacho.nativeapp.ui.ThemeMode
 import store.digitalchacho.nativeapp.ui.appNavHostContent
 
+// How old the store data may be before a return to the foreground loads it again: five minutes,
+// so that a quick hop to another app and back costs no request.
+private const val STORE_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+
 class MainActivity : ComponentActivity() {
+    // The latest load, running or finished. It is checked so that two loads never overlap.
+    private var storeLoad: Job? = null
+
+    // When the latest load started, in SystemClock.elapsedRealtime milliseconds. The start is kept
+    // and not the end, so that a load held up in the background cannot make old data look new.
+    private var storeLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContent, because composition reads ThemeMode.dark below.
         ThemeMode.init(this)
-        // The load is tied to this activity's lifecycle and is cancelled when the activity is
-        // destroyed. refreshAll ignores a CancellationException, so that cancel does not mark the
-        // app offline.
-        lifecycleScope.launch { AppState.refreshAll() }
+        // A new activity always loads. The onStart that follows finds this load fresh and adds none.
+        loadStoreData()
         setContent {
             val nav = rememberNavController()
             // This is state, so a change of destination recomposes and the dock's highlight moves.
@@ -81,4 +93,26 @@
             }
         }
     }
+
+    // Runs after onCreate and again whenever the activity becomes visible after being stopped. The
+    // same instance usually lives on in the background, so onCreate alone would never see a return.
+    override fun onStart() {
+        super.onStart()
+        if (isStoreDataOld()) loadStoreData()
+    }
+
+    private fun isStoreDataOld(): Boolean {
+        // A load still under way will bring the data up to date by itself.
+        if (storeLoad?.isActive == true) return false
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - storeLoadStartedAt >= STORE_DATA_MAX_AGE_MS
+    }
+
+    private fun loadStoreData() {
+        storeLoadStartedAt = SystemClock.elapsedRealtime()
+        // The load is tied to this activity's lifecycle: it goes on while the activity is stopped
+        // and is cancelled when the activity is destroyed. refreshAll ignores a
+        // CancellationException, so that cancel does not mark the app offline.
+        storeLoad = lifecycleScope.launch { AppState.refreshAll() }
+    }
 }
